The notification list appears only after every missing avatar has been downloaded. After a sync, `notificationsState` stays on `Empty` while one slow download holds back all messages, including those that have no avatar. If a newer message list arrives in the meantime, the wait starts again.

The list should be published as soon as the messages are mapped, using the avatars already cached. A detailed notification without a cached avatar should appear without an image, and the list should be published again when its image arrives. Order, filtering and syncing behaviour must stay the same.

`notificationsState` is built with `mapLatest`, which publishes at most one value per emission of the interactor's stream, and only once its lambda has finished. The lambda loops over `inAppMessages`, calls the suspending `mapNotification` for each one, and returns `Result.Success` at the end. Anything slow inside that loop therefore delays the whole list, not just the message it belongs to.

The slow part is in `buildDetailedNotification`. It asks the avatar cache for a non-empty Uri and, on a miss, calls `resolveImageUri(accountId)` before it constructs the `DetailedNotification`. That call goes to the network, so the mapping of one message waits for a download. The avatar is only decoration, while the title, date and action are already known at that point.

The effect is worst right after a sync. The stream reports `isSyncing`, the state becomes `Result.Empty`, and then the real list arrives. The state remains `Empty` until the last missing avatar has been handled. There is a second effect: when another message list arrives during a download, `mapLatest` cancels the unfinished mapping, and nothing from the earlier list has been published. A few updates in a row can keep the list away for as long as they keep coming.

Take four messages: A is a kex message for account 7 with no cached avatar, B is a rooted message, C is another kex message for account 7, and D is a kex message for account 9 with a cached avatar. Today A waits for the download, and B, C and D are not even mapped until it ends. The first value after `Empty` is a `Success` with all four. With the new behaviour, a `Success` with A, B, C and D comes first, where A and C have a null image and D has its own. A second `Success` follows when the avatar for account 7 arrives, with the image set on both A and C.

For a list that holds only B, nothing differs. `mapNotification` returns a plain `NotificationModel`, there is no avatar to fetch, and one `Success` with one element is published in both cases. The same holds when every detailed notification finds its avatar in the cache, because then no account is left to download for.

I considered running the downloads in parallel inside the existing `mapLatest`. That shortens the wait, but the list still depends on the slowest avatar, so the fault stays. A timeout around the download would limit the delay, but it would need an arbitrary number and would drop images that arrive a little later. The real problem is that one emission can only give one value, so I want an operator that allows several. `flatMapLatest` does this and still cancels the previous work when a newer list arrives.

The mapping step therefore has to say which avatars are still missing. I let it return a small private `MappedMessage`, which holds the notification, the account id if a download is needed, and a function that builds the same notification with an image. I prefer that function to copying a finished `DetailedNotification`, because the code here only ever calls its constructor with positional arguments, and I don't want to rely on it having a `copy` method. It also means the arguments are written down once for both variants.

Mapping all messages again after each download would be simpler on paper, but it would call `addForcedActionId` again for every detailed message. That call has an effect outside this class, and whether repeating it is harmless would have to be checked. With `MappedMessage`, each message is mapped once per stream emission, so the registration happens as often as a completed mapping does it today. It also still happens before the avatar is looked up.

Two messages for the same account need care. Today A is finished before C is looked at, so C probably finds the avatar that A has just put in the cache. In the new order all cache lookups come before any download, so both A and C miss. I collect the missing account ids with `distinct()` and, when an image arrives, replace every entry that waits for that account. Account 7 is then downloaded once. If that download fails, today's code probably tries again for C, and the new code does not, which I consider an improvement.

When `resolveImageUri` gives null, the notification already published without an image is the final one for that account, so there is no reason to publish again. The loop moves on to the next account. Account ids keep the order of the messages, and downloads remain sequential, so the network load is no higher than today. Positions in the list are fixed by index, so a late image never moves a message.

The published lists must not change after they are handed out. `Result.Success` ends up in a `StateFlow`, which compares the new value with the old one and skips equal values. If I changed the images in the same mutable list that I had already emitted, the old and new values would hold the same list and compare as equal, and the update would be lost. So each emission gets its own `toList()` copy.

Consumers notice one thing: a `DetailedNotification` may first come with a null image and be replaced shortly after. The constructor already receives a nullable Uri today, when a download gives nothing, so the screen probably copes with it, but that is worth checking. The type of `notificationsState`, the initial empty `Success` and the sharing with `WhileSubscribed(5000)` stay as they are. If the last collector leaves for longer than that, pending downloads are cancelled as before. The comments that describe the avatar step and the cancellation have to follow the new order.

A test should hold the download for account 7 open and check that a `Success` with all four messages in order is published while it is still waiting. After the download is released, it should expect a second `Success` with the image on A and C, and exactly one download call. Further cases are a download without a Uri, which gives no second value, a newer list that arrives during a download and replaces the first one, and a syncing emission, which still gives `Empty`.

@@ -2,9 +2,10 @@
  * Turns the interactor's live stream of in-app messages into a StateFlow of UI notifications. Each
  * emission is mapped message by message by its action string: one action becomes a detailed
  * notification, two others become plain models, and all other actions are dropped. A detailed
- * notification registers its id as a forced action and gets an avatar from the cache or by
- * download. While the stream reports syncing, Empty is published; the state starts as an empty
- * Success.
+ * notification registers its id as a forced action and takes its avatar from the cache. An avatar
+ * that is not cached is downloaded after the list has been published, and the list is published
+ * again once it arrives. While the stream reports syncing, Empty is published; the state starts as
+ * an empty Success.
  */
 package sync3
 
@@ -20,8 +21,11 @@
 import com.server.auditor.ssh.client.navigation.InAppMessageModel
 import com.server.auditor.ssh.client.navigation.NotificationsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import java.text.DateFormat
 import java.util.Date
@@ -58,9 +62,19 @@
         object Empty : Result()
     }
 
+    /**
+     * A message mapped to its notification. When the avatar is not cached, missingAvatarId holds
+     * the account to download it for, and withAvatar builds the same notification around it.
+     */
+    private class MappedMessage(
+        val notification: NotificationBase,
+        val missingAvatarId: Int? = null,
+        val withAvatar: (Uri) -> NotificationBase = { notification }
+    )
+
     private val notificationsFlow = interactor.observeInAppMessages().asFlow()
 
-    private suspend fun mapNotification(item: InAppMessageModel): NotificationBase? {
+    private suspend fun mapNotification(item: InAppMessageModel): MappedMessage? {
         // createdAt is read as an ISO timestamp in millis, then formatted once for either
         // notification kind.
         val uiDate = DATE_FORMAT.format(Date(DateTimeHelper.parseIsoToMillis(item.createdAt)))
@@ -69,14 +83,14 @@
             "termius-message://kex" -> buildDetailedNotification(uiDate, item)
 
             "termius-message://rooted", "termius-message://migrate-to-new-crypto" ->
-                NotificationModel(item.id, item.title, item.body, uiDate, item.isSeen,
-                    item.action, item.buttonName)
+                MappedMessage(NotificationModel(item.id, item.title, item.body, uiDate, item.isSeen,
+                    item.action, item.buttonName))
 
             else -> null
         }
     }
 
-    private suspend fun buildDetailedNotification(uiDate: String, item: InAppMessageModel): DetailedNotification? {
+    private suspend fun buildDetailedNotification(uiDate: String, item: InAppMessageModel): MappedMessage? {
         val ownerUsername = item.attributes?.username
         val accountId = item.attributes?.id ?: -1
 
@@ -89,41 +103,70 @@
         // undo it.
         sessionInteractor.addForcedActionId(item.id)
 
-        // A cached non-empty avatar avoids a download; the network is hit only on a cache miss.
-        val imageUri = ServiceLocator2.avatarCache.getNonEmptyAvatarUri(accountId)
-            ?: resolveImageUri(accountId)
+        // A cached non-empty avatar avoids a download. On a cache miss the notification is built
+        // without an image, and the account is handed on so the download can follow later.
+        val cachedUri = ServiceLocator2.avatarCache.getNonEmptyAvatarUri(accountId)
+        val withAvatar = { imageUri: Uri? ->
+            DetailedNotification(
+                item.id,
+                item.title,
+                ownerUsername,
+                uiDate,
+                item.isSeen,
+                item.action,
+                item.buttonName,
+                imageUri,
+                accountId
+            )
+        }
 
-        return DetailedNotification(
-            item.id,
-            item.title,
-            ownerUsername,
-            uiDate,
-            item.isSeen,
-            item.action,
-            item.buttonName,
-            imageUri,
-            accountId
+        return MappedMessage(
+            withAvatar(cachedUri),
+            if (cachedUri == null) accountId else null,
+            withAvatar
         )
     }
 
     /**
-     * mapLatest cancels an unfinished mapping, including pending avatar downloads, when a newer
+     * Publishes the list at once with the cached avatars, then again after each download that
+     * gives a Uri. Downloads run one at a time in message order, and an account behind several
+     * messages is downloaded once.
+     */
+    private fun publishWithAvatars(mapped: List<MappedMessage>): Flow<Result> = flow {
+        val notifications = mapped.map { it.notification }.toMutableList()
+        // Each emission gets its own copy, since this list is still being filled in.
+        emit(Result.Success(notifications.toList()))
+
+        for (accountId in mapped.mapNotNull { it.missingAvatarId }.distinct()) {
+            // Without a Uri, what has been published is already final for this account.
+            val imageUri = resolveImageUri(accountId) ?: continue
+            mapped.forEachIndexed { index, message ->
+                if (message.missingAvatarId == accountId) {
+                    notifications[index] = message.withAvatar(imageUri)
+                }
+            }
+            emit(Result.Success(notifications.toList()))
+        }
+    }
+
+    /**
+     * flatMapLatest cancels an unfinished mapping and pending avatar downloads when a newer
      * message list arrives. Unmapped messages are skipped and the order is kept. Upstream runs
      * only while collected, and it stays active for 5 seconds after the last collector leaves.
      */
-    val notificationsState = notificationsFlow.mapLatest {
+    val notificationsState = notificationsFlow.flatMapLatest {
         if (it.isSyncing) {
-            return@mapLatest Result.Empty
+            return@flatMapLatest flowOf<Result>(Result.Empty)
         }
 
-        val result = buildList {
+        val mapped = buildList {
             for (item in it.inAppMessages) {
-                val notification = mapNotification(item)
-                if (notification != null) add(notification)
+                val message = mapNotification(item)
+                if (message != null) add(message)
             }
         }
 
-        Result.Success(result)
+        publishWithAvatars(mapped)
     }.stateIn(externalScope, SharingStarted.WhileSubscribed(5000), (Result.Success(emptyList())))
 
     fun markAsRead(id: Int) {
